When fetching the background music list fails, the spinner handler says nothing. The spinner stays unbound, so the screen does not even offer the default entry, and the reason the server gave is lost. After a failure the spinner should still offer the default, reporting it as selected just as it does after a successful load, unless the selection has been cleared meanwhile. Screens should be able to opt in to hearing about the failure with a readable message. A default without an address must not crash the spinner, and a late failure must not undo a list that already loaded.

The failure branch of the music list request does one thing today: it sets needLoad to true. It receives a status and an info string and uses neither. The class comment says the server's list is appended before the spinner is bound, so binding belongs to the successful path only. When the request fails, the default entry the caller has just supplied sits in memory while the widget shows nothing.

That is a poor result, because the default does not depend on the server. It is the music the record already uses, and the class comment promises that it stays at the head of the list. A failed fetch should cost the user the alternatives, not the current value. So I call initSpinner from onError as well, which binds whatever entries are held at that moment. On a first failure that is just the default.

The assignment in onError is also less innocent than it looks. needLoad starts out true and only a successful fetch clears it, so after a plain failure the assignment changes nothing. It matters only when two requests overlap, for example when a default is set twice before the first answer arrives. If the first succeeds and the second then fails, needLoad goes from false back to true, and the next default call fetches a list that is already in, which probably appends the same songs again. I drop the assignment and return early when needLoad is already false. A retry after a genuine failure still works, since the flag is still true then. The field comment says the flag is set again on error, so it has to change too.

The early return also protects the user's choice. Without it, a late failure would bind the spinner a second time after the full list is on screen, and a fresh binding probably goes back to the first entry. Nor is there any point in telling a screen that the list failed when the user can see it.

Binding on failure has one side effect to contain. Once bound, the spinner reports its selection through Callback, so after a failure a screen is told that the default is selected, as already happens after a success. That is acceptable while a selection stands. Both editing flows also call clear(), though, and if that happens while the request is in flight, binding would quietly bring the default back. I therefore bind only when selectedBgmUrl is not null. The failure is still reported in that case; only the widget is left alone.

For the report itself I considered a second method on Callback. That would break the anonymous implementation the header screen already passes to setCallback, which supplies only onBgmUrlSelected. A toast raised inside the handler would avoid that, but it would force one presentation on every screen and could double up with a message shown elsewhere. A separate optional interface, LoadErrorCallback, with its own setter is the compatible route: a screen that registers nothing gets no message and needs no change.

The info string may well be empty when the connection itself fails, and passing an empty message on would leave the screen with nothing to show. With status "500" and info "", the present onError only sets the flag. The new one binds the default and calls onBgmUrlsLoadError with "500" and "背景音乐列表加载失败". With info "服务器忙" that text goes through unchanged, because the server's own reason is more useful than mine. The status is always handed over as it came.

Binding in more situations exposes a weakness in the entry label. BgmUrl.toString calls musicUrl.lastIndexOf straight away, so a null address throws a NullPointerException as soon as the label is needed. The header screen replaces a null address before setting the default, but the bar editing screen hands over the overview's address as it is, and that can probably be null. If I left this, a failed request that is merely silent today could become a crash. A null address now gives an empty label, the same as an empty string does, while "music/song.mp3" still gives "song".

I am not adding a separate retry call. Setting the default again already repeats the request after a failure, and a screen can do that from its error handler if it wants to offer another attempt. If the repeat fails too, the spinner is bound afresh, so it shows the newest default, and the failure is reported again.

Tests should pin a first failure with a default set: the spinner has one entry, and the error listener gets the status and a non-empty message. They should also cover a failure after clear(), where the selection stays null but the report arrives; a success followed by a late failure, where nothing is rebound, reported or fetched again; a failure followed by a new default, which must send a second request; and the label of an entry whose address is null.

@@ -2,7 +2,8 @@
  * Feeds a spinner of background-music choices, with a caller-set default entry kept at the head of
  * the list. Setting a default triggers a one-time fetch of the server's music list, which is
  * appended to the list before the spinner is bound and starts reporting picks through Callback. A
- * failed fetch leaves the next default call free to retry. Entries compare by both URL and code,
+ * failed fetch binds the spinner to the entries already held, reports through LoadErrorCallback and
+ * leaves the next default call free to retry. Entries compare by both URL and code,
  * which drives the head-of-list replacement and the merge that copies a server code into the
  * default.
  */
@@ -31,11 +32,16 @@
     private BgmUrl selectedBgmUrl;
     private BgmUrl defaultBgmUrl;
     /**
-     * Cleared only by a successful fetch and set again on error, so a later setDefaultUrl retries
-     * the request.
+     * Cleared only by a successful fetch and left alone on error, so a later setDefaultUrl retries
+     * a failed request but does not fetch again once the list is in.
      */
     private boolean needLoad = true;
     private Callback mCallback;
+    /**
+     * Message passed on when a failed request comes back without one of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "背景音乐列表加载失败";
+    private LoadErrorCallback mLoadErrorCallback;
 
     public MusicSpinnerHandler(Context mContext, Spinner musicSpinner) {
         this.mContext = mContext;
@@ -94,6 +100,13 @@
     }
 
     /**
+     * 设置音乐列表加载失败的回调（可选）
+     */
+    public void setLoadErrorCallback(@Nullable LoadErrorCallback value) {
+        mLoadErrorCallback = value;
+    }
+
+    /**
      * 清除选择背景音乐
      */
     public void clear() {
@@ -109,7 +122,20 @@
         Net.getInstance().getBgmUrls(new ObjectCallback<BgmUrlList>(BgmUrlList.class) {
             @Override
             protected void onError(String status, String info) {
-                needLoad = true;
+                // Requests can overlap, so one may still fail after another has brought the list in.
+                // That list stays usable, and there is nothing to retry or report.
+                if (!needLoad) {
+                    return;
+                }
+                // Binding selects the first entry, which would undo a clear() made while the
+                // request was running, so the spinner is only bound while a selection stands.
+                if (selectedBgmUrl != null) {
+                    initSpinner();
+                }
+                if (mLoadErrorCallback != null) {
+                    String message = TextUtils.isEmpty(info) ? DEFAULT_LOAD_ERROR : info;
+                    mLoadErrorCallback.onBgmUrlsLoadError(status, message);
+                }
             }
 
             @Override
@@ -165,6 +191,17 @@
         void onBgmUrlSelected(BgmUrl selectedBgmUrl);
     }
 
+    /**
+     * Told about each failed fetch of the music list, unless the list is already in.
+     */
+    public interface LoadErrorCallback {
+        /**
+         * @param status  status of the failed request, as received
+         * @param message reason given by the server, or a general text when there is none
+         */
+        void onBgmUrlsLoadError(String status, String message);
+    }
+
     //背景音乐列表接口返回
     public static class BgmUrlList {
         public String server_status;
@@ -181,6 +218,10 @@
          */
         @Override
         public String toString() {
+            // 没有地址时显示为空
+            if (musicUrl == null) {
+                return "";
+            }
             // 只显示文件名部分 并去掉.mp3后缀
             return musicUrl.substring(musicUrl.lastIndexOf("/") + 1, musicUrl.length()).replace(".mp3", "");
         }
